A home tab keeps the items from its last load for as long as its view lives. If a reader leaves the app or the tab and comes back an hour later, the old headlines are still there with no sign of their age, until the reader thinks to pull down. When a tab that has already finished loading becomes active again at least 15 minutes after its last completed load, it should refresh by itself, just as a pull does, with the spinner showing. Shorter absences should change nothing, and a load already in progress should not be doubled.

The fragment learns about new items only through its observers. onSectionStateUpdate takes state.progress, derives the spinner from it and hands the state to the adapter, but it does not note when that happened. Nothing in the fragment can therefore tell a list that arrived a minute ago from one that arrived this morning. LiveData does not deliver an unchanged value again to an observer that merely becomes active again, so a reader who returns to an existing view sees whatever was there before.

The fix needs two things: the time of the last completed load, and a moment to compare it with the present. The moment is onResume, because it runs both when the app returns to the foreground and, if the pager resumes only the current page, when the reader swipes back to this tab. The existing test code picks the HomeTabFragment that isResumed before calling onRefresh, which suggests that several tabs exist at once and that the resumed one matters. By onResume, the view lifecycle has already started, so a section state that was waiting for the observer has been delivered before I check the age.

For the reload itself I call onRefresh, the SwipeRefreshLayout.OnRefreshListener callback that this fragment already implements. An automatic refresh then behaves like a pull, spinner included, and its result arrives through the same observer. A repeating timer would be the obvious alternative, but it would replace the list while somebody is reading it and would need its own cancellation. Checking on return avoids both problems.

What counts as a completed load follows from the existing spinner condition. The spinner is on when progress != 1.0f and the update is not Mock. The opposite of that condition is too broad for a timestamp, because it also covers Mock updates, which stop the spinner at any progress. I therefore record the time only when progress == 1.0f and the update is not Mock. A state with progress 0.5 leaves the earlier time alone, and a failure never reaches this code because it sits inside onSuccess. A failed refresh therefore leaves the tab stale, and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a tab grows old, and it does not jump when the user changes the date. Suppose a load completes at 1,000,000 ms. At present that moment is lost, so resuming at 1,600,000 ms or at 2,000,000 ms gives this fragment no reason to reload. With a limit of 900,000 ms, the first resume finds an age of 600,000 ms and does nothing, while the second finds 1,000,000 ms and calls onRefresh. An age of exactly 900,000 ms also refreshes, since the comparison is >=.

Two cases must not trigger a reload. Before the first completed load the time is null, so the first resume of a new tab leaves its initial load alone. If the spinner is already on, a load is probably running, so I check binding.root.isRefreshing and skip. An edition change delivered just before the resume might still start a load without the spinner being on yet. Whether the view model then drops one of the two requests has to be checked, but at worst the tab loads twice.

There are limits I accept. A recreated view registers a new observer on sectionState, which receives the last state again, and that delivery resets the time although the items may be older. A completed load of further items probably resets it as well, since it arrives through the same observer. Both cases only postpone the automatic refresh. An automatic refresh may also lose the pages loaded so far, as a pull probably does, which seems fair after 15 minutes away.

A test should deliver a state with progress 1.0f, advance the clock, pause and resume the fragment, and count the loads. It should pin down no reload just under 900,000 ms and one reload at that value. It should also cover a Mock update, a progress of 0.5 and a spinner that is already on, none of which may cause a reload on a tab that has never completed a load.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.clones.ui.facet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Age in milliseconds (15 minutes) from which the shown items are reloaded when the tab
+         * is resumed.
+         */
+        private const val ITEMS_MAX_AGE_MS = 15 * 60 * 1000L
+
         private const val ARG_HOME_TAB = "ARG_HOME_TAB"
         private const val ARG_LINKED_FACET = "ARG_LINKED_FACET"
 
@@ -57,6 +64,19 @@
     private var sticker: StickyViewHelper? = null
 
     /**
+     * Time of the last completed load, or null as long as none has completed. It is taken from
+     * SystemClock.elapsedRealtime(), which also counts while the device sleeps and ignores changes
+     * of the wall clock.
+     */
+    private var itemsLoadedAt: Long? = null
+
+    private val areItemsStale: Boolean
+        get() {
+            val loadedAt = itemsLoadedAt ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= ITEMS_MAX_AGE_MS
+        }
+
+    /**
      * Built once per fragment instance and not per view, so it outlives a destroyed view;
      * onDestroyView therefore clears its items and unhooks it from the RecyclerView.
      */
@@ -126,6 +146,15 @@
         navigationViewModel.facetStates().observe(viewLifecycleOwner, ::onFacetStatesUpdate)
         navigationViewModel.editionState().observe(viewLifecycleOwner, ::onEditionUpdate)
         tabViewModel.sectionState.observe(viewLifecycleOwner, ::onSectionStateUpdate)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items that grew old while the tab was away are reloaded as if the user had pulled the
+        // list. A spinner that is already on means a load is running, so none is added to it.
+        if (areItemsStale && !binding.root.isRefreshing) {
+            onRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -161,6 +190,11 @@
             // The spinner stays on until progress is exactly 1.0f, unless the update is a Mock, so
             // progress 0.5 keeps it spinning and progress 1.0 stops it.
             onLoading(progress != 1.0f && state.update != SectionState.UpdateStrategy.Mock)
+            // Only a complete, real load renews the age of the items; partial and Mock updates
+            // leave it as it was.
+            if (progress == 1.0f && state.update != SectionState.UpdateStrategy.Mock) {
+                itemsLoadedAt = SystemClock.elapsedRealtime()
+            }
             val isVideo = FacetUtils.isVideo(state.facet)
             adapter.setOrUpdateItems(
                 state = state,
